The SD card status screen shows total and free space as two separate GB figures, such as "29.72GB" free of "59.45GB" total. To judge how full the card is, the user has to divide one by the other in their head. A caller that opens the screen should be able to ask for the free space to be followed by its share of the total, for example "29.72GB (50.0%)".

This should be opt-in. Screens opened the way they are today must look exactly as they do now. When the share cannot be worked out sensibly from the two sizes, the screen should fall back to the plain text.

Today the activity reads two int extras, `PARAM_FREE_SPACE` and `PARAM_TOTAL_SPACE`, both in MB. It reads two string extras for residual life and health. If both sizes are -1 or both are 0, it shows the no-card panel. Otherwise it writes `MBToGB(totalSpace)` into `tvTotalSpace` and `MBToGB(freeSpace)` into `tvFreeSpace`. `MBToGB` divides by 1024, formats with "##0.00" and appends "GB". So the screen gives two absolute figures and never relates them. That relation is the one thing a user glancing at a dashcam card usually wants: is it nearly full or not?

The need is a small display option, not a change to what is already shown. The settings screen opens this activity with an intent, and a test opens it from the sd-info row and inspects what it shows. Changing the free-space text for everyone would change what those paths get. So the percentage should only appear when the caller asks for it, through a new optional boolean extra, `PARAM_SHOW_FREE_PERCENT`. It reads as false when absent, in the same way that a missing size reads as 0 today. Existing intents carry no such extra, so they keep the plain "29.72GB" text.

I considered a separate text view for the percentage. There is no such view in the layout this activity inflates, and I do not want to depend on a resource that does not exist. The natural home is the free-space line itself, as a suffix in parentheses after the GB figure. That keeps `tvFreeSpace` the single place that describes free space.

The other obvious shape would be to fold the percentage into `MBToGB`. That helper formats one size and is also used for the total, where a percentage would make no sense. So I keep it as it is and add a second private helper, `freePercent(int freeMb, int totalMb)`. It returns the formatted share or null. The branch that fills `tvFreeSpace` builds the GB text first and appends " (" + percent + ")" only when the option is on and the helper returned something.

The helper has to cope with the combinations that get past the no-card checks. Those checks only catch both values being -1 or both being 0. So a total of 0 with a non-zero free value, a free value of -1 with a real total, or a free value larger than the total all reach the details branch. Dividing by a zero total is meaningless. A negative free value or one above the total would give a negative share or one over 100 percent, which would only mislead. In all those cases the helper returns null and the free line keeps its plain text, just as if the option were off. I prefer that to clamping, because a clamped "100.0%" next to inconsistent sizes would look authoritative when it is not.

The share is computed as `freeMb * 100.0 / totalMb`, in double. Multiplying the int by 100 first would overflow once free space passes roughly 21 million MB, and a double avoids thinking about that at all. The result goes through a `DecimalFormat` with the pattern "##0.0" and gets a "%" appended. One decimal is enough to show movement on a large card without pretending to precision the MB figures do not have. Like `MBToGB`, this uses the default locale's decimal separator, so the two numbers on the line stay consistent with each other.

Some examples. With the option on, free 30436 and total 60872 give "29.72GB" from `MBToGB`, and the share is 3043600 / 60872 = 50.0, so the line reads "29.72GB (50.0%)". Free 1024 of total 30436 gives "1.00GB" and a share of 102400 / 30436 ≈ 3.364, shown as "1.00GB (3.4%)". Free 0 with total 1024, the case the existing comment uses, reads "0.00GB (0.0%)". Without the extra, each of these shows exactly the GB text it shows now. The same goes for free 100 with total 0 even with the option on, since the helper refuses a non-positive total.

The no-card paths are untouched. When both sizes are -1 or both are 0, the details panel is hidden and the percentage is never computed, so turning the option on cannot make a missing card look like an empty one. Residual life and health mapping sit below the free-space line and do not depend on it.

Several comments need to stay true. The header comment describes the inputs as two sizes and two strings, so it gains a sentence about the optional boolean. The new constant gets a short doc comment with the example format, next to the existing note that callers must use these keys. The comment before the sentinel checks spells out what free 0 with total 1024 shows. I extend it to say what the same input shows when the percentage is requested, so it does not quietly describe only half the behaviour. The new helper gets a one-line Chinese Javadoc in the style of `MBToGB`, plus an inline comment on why it returns null and a worked example.

Nothing else has to change. The constant's value, "show_free_percent", is only read by this activity, and no stored format or device protocol involves it. The settings screen can start passing `PARAM_SHOW_FREE_PERCENT` later if it wants the new look. Until then it gets today's behaviour.

A test should pin down several things. Without the extra, free 30436 and total 60872 still yield "29.72GB". With the extra set to true, the same input yields "29.72GB (50.0%)". Free 1024 of 30436 yields "1.00GB (3.4%)". Free 0 of 1024 yields "0.00GB (0.0%)". Inconsistent pairs with the option on, such as free 2048 of total 1024 or free -1 of total 1024, fall back to the plain GB text. Both-zero and both-minus-one inputs still show the no-card panel regardless of the option.

@@ -2,7 +2,8 @@
  * Shows the status of the SD card using values passed as intent extras: total and free space in
  * MB, a residual-life string and a health string. When both space values are -1, or both are 0, it
  * shows the no-card panel instead. Otherwise it converts the sizes to GB text and maps the other
- * two values to display strings.
+ * two values to display strings. An optional boolean extra asks for the free space to be followed
+ * by its share of the total as a percentage.
  */
 package com.hikvision.automobile.activity;
 
@@ -28,6 +29,11 @@
     public static final String PARAM_TOTAL_SPACE = "total_space";
     public static final String PARAM_RESIDUAL_LIFE = "residual_life";
     public static final String PARAM_HEALTH_STATUS = "health_status";
+    /**
+     * Optional boolean. When true, the free space is followed by its share of the total, e.g.
+     * "29.72GB (50.0%)". Absent or false keeps the plain "29.72GB" text.
+     */
+    public static final String PARAM_SHOW_FREE_PERCENT = "show_free_percent";
 
     private LinearLayout llSDInfo;
     private TextView tvTotalSpace;
@@ -59,9 +65,10 @@
         int totalSpace = getIntent().getIntExtra(PARAM_TOTAL_SPACE, 0);
         String residualLife = getIntent().getStringExtra(PARAM_RESIDUAL_LIFE);
         String healtStatus = getIntent().getStringExtra(PARAM_HEALTH_STATUS);
+        boolean showFreePercent = getIntent().getBooleanExtra(PARAM_SHOW_FREE_PERCENT, false);
 
         // Both sizes must match the sentinel; free 0 with total 1024 still shows the details, as
-        // "0.00GB" of "1.00GB".
+        // "0.00GB" of "1.00GB" (or "0.00GB (0.0%)" when the percentage is asked for).
         if (freeSpace == -1 && totalSpace == -1) {
             findViewById(R.id.ll_no_card).setVisibility(View.VISIBLE);
             llSDInfo.setVisibility(View.GONE);
@@ -71,7 +78,16 @@
         }
         else {
             tvTotalSpace.setText(MBToGB(totalSpace));
-            tvFreeSpace.setText(MBToGB(freeSpace));
+            String freeText = MBToGB(freeSpace);
+            // The percentage is appended only when the caller asks for it and the two sizes make
+            // sense together; otherwise the free space keeps its plain GB text.
+            if (showFreePercent) {
+                String percent = freePercent(freeSpace, totalSpace);
+                if (percent != null) {
+                    freeText = freeText + " (" + percent + ")";
+                }
+            }
+            tvFreeSpace.setText(freeText);
             // An absent value or the exact string "unknow" maps to the unknown label.
             if (residualLife == null || "unknow".equals(residualLife)) {
                 tvResidualLife.setText(getString(R.string.unknown));
@@ -106,4 +122,19 @@
         return gb + "GB";
     }
 
+    /**
+     * 剩余空间百分比
+     */
+    private String freePercent(int freeMb, int totalMb) {
+        // No share can be given without a positive total, and a negative free value or one above
+        // the total is inconsistent, so those return null and the caller shows no percentage.
+        if (totalMb <= 0 || freeMb < 0 || freeMb > totalMb) {
+            return null;
+        }
+        // Worked in double so large sizes do not overflow; 1024 of 30436 gives 3.36... and then
+        // "3.4%", and 30436 of 60872 gives "50.0%".
+        DecimalFormat dec = new DecimalFormat("##0.0");
+        return dec.format(freeMb * 100.0 / totalMb) + "%";
+    }
+
 }
